Following several users in one batch sends the request but records no FollowClick event, so those follows are missing from analytics. Callers should be able to give a source for a batch follow and have every followed user recorded. Existing batch calls must stay untracked.

The batch follow puts the whole id list under "user_ids", posts it to "@/user/follows" and stops there. Nothing is tracked, and the caller has no way to say where the follow came from. The FollowClick event already has a "source" and a "target_id_follow" field, so the vocabulary exists; the batch path simply never uses it. QuickAttentionPresenter follows users this way, so whatever is followed there leaves no such event from this call.

I want a separate entry point, followUsersFrom, that takes a source and delegates the request to followUsers. Adding tracking to followUsers itself would be shorter, but the existing caller would suddenly start producing events with a null source, which changes the statistics without anyone choosing it. For the event shape, I prefer one FollowClick per user over one event carrying the list. "target_id_follow" is filled from a single target id today, and putting a list there would probably upset whatever reads the field.

With ids 12 and 7, followUsers posts both under "user_ids" and tracks nothing, and that stays so. With the same ids and the source "quick", followUsersFrom posts the same body, then records two FollowClick events, with target 12 and then 7, each with op_action "关注", follow_target "用户" and source "quick". The events go out right after the request is handed over, not from the callback, so they count the click and not the server's success.

An empty list still sends the request and records no events. A null list is forwarded by the request code as it is, so the tracking step has to return quietly instead of throwing once the request has already been handed over. A null entry inside the list would still fail on unboxing, which I accept because such an id is meaningless. A test should pin down one event per id in list order, the unchanged request body, and the absence of events from plain followUsers.

@@ -359,6 +359,18 @@
 		ApiClient.post("@/user/follows", requestData, callback);
 	}
 
+	/**
+	 * 批量关注用户，并记录关注来源
+	 *
+	 * @param userIdList
+	 * @param source 关注来源，仅用于统计
+	 * @param callback
+	 */
+	public static void followUsersFrom(List<Long> userIdList, String source, ResponseCallback<EmptyData> callback) {
+		followUsers(userIdList, callback);
+		trackFollowClicks(userIdList, "关注", "用户", source);
+	}
+
 	public static void getUserGroups(long userId, ResponseCallback<GroupInfo> callback) {
 		String actionVal = "/user/" + userId + "/groups";
 		// Passing -1 for both start and limit means the group list request never carries paging
@@ -430,6 +442,16 @@
 				opAction, "follow_target", followTarget);
 	}
 
+	private static void trackFollowClicks(List<Long> targetIds, String opAction, String followTarget, String source) {
+		if (targetIds == null) {
+			return;
+		}
+		// One event per user, so target_id_follow always holds a single id.
+		for (Long targetId : targetIds) {
+			trackFollowClick(targetId, opAction, followTarget, source);
+		}
+	}
+
 	public static void getFollowState(long userId, ResponseCallback<UserBean> callback) {
 		String actionVal = "/user/follow/" + userId;
 		// A GET on the same path used for follow and unfollow reads the current follow state.
